The voice bar's auto-hide wait is fixed at 3000 ms, written separately in the self-rescheduling run and in scheduleAutoHide. A screen that wants the bar to stay up longer, for example while someone is slowly dragging the volume, or not to auto-hide at all, has no way to ask for that. The wait should be adjustable per bar, with a way to turn auto-hide off entirely. Existing callers that never change it must keep today's exact 3000 ms behaviour. The bar's comments should describe the wait correctly.

The bar is a Runnable that posts itself on its own Handler. scheduleAutoHide calls handler.postDelayed(this, 3000). cancelAutoHide removes every pending post of this. delayHide does both, so at most one post stays pending and the wait starts over. run, while running is set, removes its own pending posts and posts itself again with the same 3000. That literal sits in two places, and the class comment, the comment on run and the comment in delayHide all repeat it. So the one number that sets how long the bar lingers cannot be changed from outside, and it has to stay in step in two spots.

The need rests on the bar's own job. The activity calls delayHide whenever the volume changes, and the seek listener calls cancelAutoHide and then scheduleAutoHide around the user's drag. Both depend on this wait, but neither can pick it. A screen that wants a longer wait, or one that manages visibility itself and wants no timed posts at all, has nothing to set today.

I plan to keep the wait in a private long field and expose it through a public constant for the default, a setter and a getter. The field starts at the default, 3000, so a bar nobody configures behaves exactly as now. scheduleAutoHide and the repost inside run both read the field, which removes the duplicated literal. I treat a value of zero or less as "auto-hide off": scheduleAutoHide posts nothing, and run still removes its own pending posts but does not post again. A negative or zero postDelayed would run the Runnable almost at once, which is the opposite of what a caller asking for "no wait" could mean. Turning it off is the more useful reading.

I considered making the delay a constructor argument or an XML attribute. The bar is inflated from a layout, and adding a styleable attribute would need new resources outside this class, so a plain setter fits better. I also considered having the setter re-post when a positive value replaces a pending one. The Handler cannot be asked whether this is pending without a newer API level, and a blind re-post would start a wait on a screen that never scheduled it. So a positive value takes effect from the next scheduleAutoHide or delayHide. A value of zero or less also calls cancelAutoHide at once, so switching auto-hide off drops any post that is already waiting.

For an example, take a bar nobody configures. After delayHide, today there is one pending post due in 3000 ms, and with the field defaulting to 3000 that is still the case. After setAutoHideDelay(5000) and delayHide, the single pending post is due in 5000 ms. After setAutoHideDelay(0), any pending post is removed at once. A later delayHide first cancels, then schedules nothing, so no post is pending. In run, while running is set and the delay is 5000, the bar re-posts every 5000 ms. With 0, run removes itself and stops.

postDelayed already accepts a long, so moving from the int literal to a long field changes nothing for the Handler. cancelAutoHide and delayHide keep their bodies. The activity's direct use of volume, maxVolume, seekBar and audioManager is untouched, and so are the listener's calls. Nothing outside this class has to change.

The comments have to follow the change. The class header says the posts use a 3000 ms delay. The Chinese comment on run says it reschedules every 3000 ms. The one on scheduleAutoHide only says it starts auto-hide. The line in delayHide talks about "the 3000 ms count". All of them get reworded to point at the configurable wait, and to say that zero or less turns posting off.

A test on a paused main looper should pin down three things. A fresh bar after delayHide has exactly one post of itself, due at 3000 ms. After setAutoHideDelay with a positive value, delayHide schedules at that value. After setAutoHideDelay(0), nothing is pending, either right away or after a further scheduleAutoHide. It should also check that getAutoHideDelay returns the constant's value on a new bar.

@@ -2,8 +2,9 @@
  * Volume slider tied to the music stream. init reads the stream's maximum and current volume from
  * AudioManager, sizes the seek bar to that range, attaches a VoiceSeekBarChangeListener, then
  * applies theme drawables. The bar is also a Runnable that posts itself on its own Handler with a
- * 3000 ms delay: cancelAutoHide removes pending posts, scheduleAutoHide adds one, and delayHide
- * does both to restart the wait. volume caches the stream level read in init and feeds syncVolume
+ * configurable delay, 3000 ms unless setAutoHideDelay says otherwise (zero or less turns the posts
+ * off): cancelAutoHide removes pending posts, scheduleAutoHide adds one, and delayHide does both
+ * to restart the wait. volume caches the stream level read in init and feeds syncVolume
  * and updateVolumeIcon.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -37,6 +38,16 @@
 	 * thread.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * 默认自动隐藏延迟（毫秒）
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Wait used by scheduleAutoHide and run, in milliseconds; zero or less means no post is made.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 	private Context context;
 	
@@ -66,13 +77,15 @@
 	boolean running = false;
 	
 	/**
-	 * 运行时每3000ms重新调度自身
+	 * 运行时按自动隐藏延迟重新调度自身；延迟不大于0时不再调度
 	 */
 	public void run() {
 		if(running)
 		{
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 3000);
+			if (autoHideDelay > 0) {
+				handler.postDelayed(this, autoHideDelay);
+			}
 		}
 	}
 
@@ -84,17 +97,39 @@
 	}
 	
 	/**
-	 * 启动自动消隐
+	 * 启动自动消隐；延迟不大于0时不调度
 	 */
 	public void scheduleAutoHide() {
-		handler.postDelayed(this, 3000);
+		if (autoHideDelay > 0) {
+			handler.postDelayed(this, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Sets the wait before the bar hides, in milliseconds. Zero or less turns auto hide off and
+	 * drops any pending post; a positive value takes effect from the next scheduleAutoHide or
+	 * delayHide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (autoHideDelay <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * 当前自动隐藏延迟（毫秒）
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
 	 * Restarts the wait before the bar hides.
 	 */
 	public void delayHide() {
-		// Removing first leaves a single pending post, so the 3000 ms count starts again from now.
+		// Removing first leaves at most one pending post, so the autoHideDelay count starts again
+		// from now; with auto hide off nothing is left pending.
 		cancelAutoHide();
 		scheduleAutoHide();
 	}
